The music manager always keeps exactly two players around: the current one and the one before it. On devices with little memory a single player would be better. When moving back and forth between menus, arena and dungeons, keeping a few more would let recent tracks come back without being rebuilt. The game should be able to choose how many players stay cached, with today's behaviour as the default.

Today `obtainTrack` appends a new `TrackPlayer` and then runs a loop while `playlist.size() >= 3`. The loop stops and removes the player at index 0. So after any new add at most two players remain, and the cap is fixed by that literal. A reused player only moves to the end and never triggers the trim. The playlist therefore only grows through the new-player path, and that is the one place the limit is enforced. A caller has no way to change it, even though the right number depends on the device and on how often the game switches tracks.

I want a static limit field with a default of 2 and a public static setter. I also want to move the trimming loop into a small helper that both `obtainTrack` and the setter call. The loop condition becomes `playlist.size() > maxPlayers`. With the default of 2, that is exactly the same test as `>= 3`, so nothing changes for existing callers. One alternative is to read the limit inside `obtainTrack` only. But then lowering it would leave surplus players running until the next new track arrives. Calling the shared helper from the setter shrinks the list at once. The other alternative is a constructor argument on `MusicManager`, but the playlist itself is static, so an instance setting would be misleading.

The setter clamps values below 1 up to 1. A limit of 0 would let the loop remove the player that `obtainTrack` has just appended and is about to fade in. That would stop the new track before it starts, and `currentTrack()` would fall back to a detached SILENCE player. With a minimum of 1, the newest entry, which is always last, is never removed, because trimming only takes from index 0. One edge case: lowering the limit while a track is fading out can stop that older player before its fade ends. That is acceptable, because it was about to go silent anyway. Raising the limit never stops anything. The comment above the old loop describes the fixed size, so it moves into the helper and is reworded in terms of the limit.

Example with the default: MENU, then ARENA, then VICTORY. The size goes 1, 2, then 3, and 3 is trimmed to 2 by stopping MENU. That is the same under the present lines and the new ones. With the limit set to 3, the same sequence keeps all three players. A fourth track, say LEGEND, makes the size 4 and stops MENU, leaving ARENA, VICTORY and LEGEND. Going back to ARENA then reuses its player instead of building a new one. Setting the limit to 1 afterwards immediately stops VICTORY and LEGEND and leaves only ARENA.

A test should check that the default still leaves two players after three distinct tracks, and that a limit of 3 keeps three. It should also check that a limit of 0 behaves like 1, and that lowering the limit stops the oldest players while the last entry stays current.

@@ -24,6 +24,30 @@
      * ignored.
      */
     static MusicTrack current = MusicTrack.SILENCE;
+    /**
+     * How many players stay in the playlist, including the current one. Keeping more lets
+     * recently heard tracks come back without building a new player, at the cost of memory.
+     */
+    static int maxPlayers = 2;
+
+    /**
+     * Sets how many players stay cached; values below 1 are raised to 1 so the current track is
+     * never dropped. Excess players, oldest first, are stopped and removed at once.
+     */
+    public static void setMaxCachedPlayers(int n) {
+        maxPlayers = Math.max(1, n);
+        trimPlaylist();
+    }
+
+    static void trimPlaylist() {
+        // The oldest players are trimmed from the front, so the newest maxPlayers remain; with the
+        // default of 2, a third add makes the size 3, and the oldest player is stopped and removed,
+        // leaving 2.
+        while (playlist.size() > maxPlayers){
+            ((TrackPlayer) playlist.get(0)).stop();
+            playlist.remove(0);
+        }
+    }
 
     static TrackPlayer obtainTrack(MusicTrack track){
         for (int i = 0; i < playlist.size(); i++){
@@ -37,13 +61,7 @@
         TrackPlayer p = new TrackPlayer(track);
         playlist.add(p);
         System.out.println("ADD: " + p.getTrack().path);
-        // The oldest players are trimmed from the front, so at most two remain after each new add;
-        // for example, a third add makes the size 3, and the oldest player is stopped and removed,
-        // leaving 2.
-        while (playlist.size() >= 3){
-            ((TrackPlayer) playlist.get(0)).stop();
-            playlist.remove(0);
-        }
+        trimPlaylist();
         return p;
     }
 
